The spectrogram canvas draws the heatmap with nothing that shows which colours mean a strong signal and which a weak one. Because the colours follow the theme, users cannot learn them once. Let a caller pass `showColorScale = true` to overlay a slim strip on the left edge, strongest colour at the top, in the heatmap's own colours. It stays off by default.

At present the composable's last parameter is `isResumed`, and its output is a single `Canvas(modifier = modifier)` whose lambda hands the collected bitmap and timing values to the frame drawing. Nothing in that block draws a key, so a reader has to guess whether a given tint is loud or quiet. The colours come from `lut`, which is rebuilt from the theme's colours, so a fixed legend placed beside the canvas by a caller would go wrong as soon as the scheme changes. The strip therefore belongs here, where `lut` is in scope.

I add `showColorScale` as the last parameter with a default of `false`, so a call that omits it still compiles and gets a plain `Modifier` chained on, which draws nothing extra. When it is `true`, the chained modifier draws the content first and then the strip. I considered drawing the strip at the end of the canvas lambda, but that lambda runs again for each display frame, and building a gradient there would allocate every time. `drawWithCache` keeps the brush and the strip size until the canvas size changes, and `remember(showColorScale, colorInputs)` keeps the modifier itself stable across recompositions. The key has to be `colorInputs` because both `lut` and `backgroundColor` feed the strip, and that value should change whenever either of them does.

The brush takes 33 stops sampled evenly from `lut`, from the last entry down to the first. For a `lut` of 4096 entries, stop 0 reads index 4095, stop 16 reads index 2047 by integer division, and stop 32 reads index 0. The strongest colour is thus at the top and the weakest at the bottom. The entries carry alpha, so weak ones would let the moving heatmap show through and make the strip unreadable. I paint an opaque rectangle in `backgroundColor` under the gradient to prevent that.

The strip is 8 dp wide and as tall as the canvas. At a density of 3, a canvas 1080 px wide gets a strip of 24 px, while a canvas only 20 px wide gets 20 px because the width is capped at the canvas width. Today both canvases show only the heatmap, and they still do when the flag is off. The strip does cover some heatmap pixels. I choose the left edge because the newest columns probably appear on the right, though that still has to be checked against the frame drawing.

I leave out decibel labels on purpose. A gamma exponent is probably applied before the table lookup, so evenly spaced labels would be misleading, whereas the order of the colours is still correct. A test should pin down three things: omitting the flag gives the same pixels as before, enabling it puts the last `lut` colour at the top left and the opaque background at the bottom left, and a change of theme recolours the strip along with the heatmap.

@@ -22,9 +22,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.dp
 import com.dormerex.NewTuner.ui.tuner.TunerViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -55,7 +58,8 @@
     textColor: Color,
     sampleRateState: AtomicInteger,
     tunerViewModel: TunerViewModel,
-    isResumed: Boolean
+    isResumed: Boolean,
+    showColorScale: Boolean = false
 ) {
     // Darkness comes from the background colour's luminance being below 0.5, so it follows
     // whatever colour scheme is in effect.
@@ -237,8 +241,31 @@
     val srcF = remember { RectF() }
     val dstF = remember { RectF() }
 
+    // Optional colour scale on the left edge, strongest intensity at the top. The stops are
+    // sampled from lut, so the strip follows the heatmap's colours. drawWithCache keeps the brush
+    // between frames.
+    val scaleOverlay = remember(showColorScale, colorInputs) {
+        if (!showColorScale) {
+            Modifier
+        } else {
+            Modifier.drawWithCache {
+                val stops = 33
+                val brush = Brush.verticalGradient(
+                    List(stops) { Color(lut[(lut.size - 1) * (stops - 1 - it) / (stops - 1)]) }
+                )
+                val stripSize = size.copy(width = 8.dp.toPx().coerceAtMost(size.width))
+                onDrawWithContent {
+                    drawContent()
+                    // Weak lut entries are translucent, so an opaque base hides the heatmap below.
+                    drawRect(backgroundColor.copy(alpha = 1f), size = stripSize)
+                    drawRect(brush, size = stripSize)
+                }
+            }
+        }
+    }
+
     // 8. Draw Lambda
-    Canvas(modifier = modifier) {
+    Canvas(modifier = modifier.then(scaleOverlay)) {
         // Hands over the collected bitmap and write column, the atomic frame and feed times, the
         // column period and the reused rects. This draw scope is passed last.
         drawSpectrogramFrame(
